The camera and audio permission rows show whether access is granted only through an icon and a label colour. Someone using a screen reader hears the same thing in both states, and nothing tells the screen reader when a state changes. Please make each row present itself to accessibility services as an on/off switch that matches what is drawn, and let those services know when the state changes. Before any permission state has arrived, a row should not claim to be on or off. Icons, colours, click handling and stopping the preview must stay as they are.

In onPermissionState, each row turns a permission boolean into two visual properties. A granted row gets the drawable ag4 and the colour o0, while a denied row gets ag5 or ag6 and the colour nx. Those two setters are the only places where the state reaches the views. Neither a drawable resource nor a text colour is part of what an accessibility service reads as state, so the difference between granted and denied exists only for someone who can see the screen.

initPanel does nothing to make up for that. It gives each row a SharedViewClickDispatcher, which makes the row clickable, and sets its alpha to 0.75. A clickable layout is described to a service as something that can be activated, but not as something that is checkable. The header comment calls these toggle rows, so the right description is a switch with a checked state, and the panel already holds that state in firstChecked and secondChecked.

I want to supply the state through a View.AccessibilityDelegate on each toggle layout. Its onInitializeAccessibilityNodeInfo first calls super, so the default description of the row is kept, and then sets className, isCheckable and isChecked. The obvious alternative is to write a contentDescription such as "camera, allowed" in each branch. That needs new translated strings, and it would replace the label text that a service probably reads from the row today. With a checkable node, the service supplies its own localised wording for on and off, and the panel needs no new resources.

The delegate should not keep a copy of the state. I pass it a lambda that reads firstChecked or secondChecked each time a node is built, so it always reports the value that the last onPermissionState call stored. A copied boolean would be one more thing to update in onPermissionState and to reset in onDestroyView. Reading the cached field means that the existing reset covers the delegate as well.

The null value matters here. onDestroyView sets both cached fields to null, so a recreated view has no known state until the next onPermissionState call. Reporting such a row as an unchecked switch would claim that access is denied when the panel does not know that yet. The delegate therefore returns early on null, and the row keeps its default description until a real value arrives. This is also why the lambda returns Boolean? and not a Boolean with a false default.

Describing the node is not enough if the state changes while the service has focus on the row, because the service may still hold the old node. After a repaint, the row therefore has to send TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to read the node again. The event belongs inside the existing hasCamera != firstChecked and hasAudio != secondChecked checks, because an unchanged state needs no announcement. It also has to come after the cached field is assigned, since the delegate reads that field, and both blocks already assign the field first. When accessibility is switched off, View.sendAccessibilityEvent does nothing.

Adding that event to the code as it stands would mean handling it next to two nearly identical paint sequences, each with a granted and a denied branch. I prefer to fold the four branches into one paintRow function that sets the icon, sets the label colour and then sends the event, so that the visible state and the announced state cannot drift apart. The rows differ in only two respects. The denied drawable is ag5 for camera and ag6 for audio, so it becomes a parameter. The call to getCameraManager().stopPreview() belongs to the camera row alone, so it stays in onPermissionState, under !hasCamera and ahead of the painting, which keeps its present order relative to the denied icon.

Take a fresh view that receives onPermissionState(true, false). Under the present lines the camera row gets ag4 with o0 and the audio row gets ag6 with nx, but both nodes have isCheckable false and isChecked false, so they are described alike. Under the new lines the drawables and colours are the same, and both nodes are checkable with the class name android.widget.Switch. The camera node has isChecked true, the audio node has isChecked false, and each row sends one event.

If onPermissionState(false, false) follows, the camera block runs because false differs from the cached true. It stops the preview, paints ag5 with nx, and sends an event for the camera row, whose node now reads unchecked. The audio value equals its cached false, so that row is neither repainted nor announced. A repeat of the same call does nothing at all, so stopPreview is not called again.

Tests should build a node for each row before any state arrives and check that it is not checkable, then repeat the check after (true, false) and (false, false) with the values above. They should also confirm that the denied drawables remain distinct, that stopPreview runs once per loss of camera access, and that a row goes back to being non-checkable after onDestroyView. FirstLabelShrinkListener and SecondLabelShrinkListener both hold a RecordOptionsPanel, so the existing properties keep their names and types, and the new function and delegate class are private. What still has to be checked on a device is how a screen reader combines the switch role with the label text, which probably works without further help.

@@ -4,13 +4,18 @@
  * every lateinit view, gives each row a click dispatcher and a label layout listener, and dims
  * both rows to 0.75 alpha. onPermissionState repaints a row only when its state differs from the
  * cached value. onDestroyView clears the cache so that a recreated view is repainted on the next
- * call.
+ * call. Accessibility services see each row as a switch whose checked state is the cached value,
+ * and they are notified after every repaint.
  */
 package app.feed
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.zhiliaoapp.musically.tg.R
 
 class RecordOptionsPanel : BaseRecordFragment() {
@@ -33,6 +38,7 @@
         firstIcon = root.findViewById(R.id.cfq)
         firstLabel = root.findViewById(R.id.cfr)
         firstToggleLayout.setOnClickListener(SharedViewClickDispatcher(this, 106))
+        firstToggleLayout.setAccessibilityDelegate(PermissionRowDelegate { firstChecked })
         ViewAlpha.set(firstToggleLayout, 0.75f)
         firstLabel.viewTreeObserver.addOnGlobalLayoutListener(
             FirstLabelShrinkListener(this)
@@ -41,6 +47,7 @@
         secondIcon = root.findViewById(R.id.cfv)
         secondLabel = root.findViewById(R.id.cfw)
         secondToggleLayout.setOnClickListener(SharedViewClickDispatcher(this, 107))
+        secondToggleLayout.setAccessibilityDelegate(PermissionRowDelegate { secondChecked })
         ViewAlpha.set(secondToggleLayout, 0.75f)
         secondLabel.viewTreeObserver.addOnGlobalLayoutListener(
             SecondLabelShrinkListener(this)
@@ -54,35 +61,36 @@
         // from running again while the camera stays denied.
         if (hasCamera != firstChecked) {
             firstChecked = hasCamera
-            if (hasCamera) {
-                firstIcon.setImageResource(R.drawable.ag4)
-                val color = requireActivity().resources.getColor(R.color.o0)
-                firstLabel.setTextColor(color)
-            } else {
+            if (!hasCamera) {
                 // Only the camera row has a side effect beyond repainting: losing camera access
                 // stops the preview before the row shows its denied icon.
                 getCameraManager().stopPreview()
-                firstIcon.setImageResource(R.drawable.ag5)
-                val color2 = requireActivity().resources.getColor(R.color.nx)
-                firstLabel.setTextColor(color2)
             }
-
+            paintRow(firstToggleLayout, firstIcon, firstLabel, hasCamera, R.drawable.ag5)
         }
 
         if (hasAudio != secondChecked) {
             secondChecked = hasAudio
-            if (hasAudio) {
-                secondIcon.setImageResource(R.drawable.ag4)
-                val color3 = requireActivity().resources.getColor(R.color.o0)
-                secondLabel.setTextColor(color3)
-            } else {
-                // Both granted states share one drawable, but the two denied states use different
-                // drawables (ag5 for camera, ag6 for audio).
-                secondIcon.setImageResource(R.drawable.ag6)
-                val color4 = requireActivity().resources.getColor(R.color.nx)
-                secondLabel.setTextColor(color4)
-            }
+            paintRow(secondToggleLayout, secondIcon, secondLabel, hasAudio, R.drawable.ag6)
         }
+    }
+
+    /**
+     * Both granted states share one drawable, but the two denied states use different drawables
+     * (ag5 for camera, ag6 for audio), so the caller passes the denied one. The cached state must
+     * be updated before this call, because the event makes services read it again.
+     */
+    private fun paintRow(
+        row: View,
+        icon: ImageView,
+        label: TuxTextView,
+        granted: Boolean,
+        deniedIcon: Int
+    ) {
+        icon.setImageResource(if (granted) R.drawable.ag4 else deniedIcon)
+        val color = requireActivity().resources.getColor(if (granted) R.color.o0 else R.color.nx)
+        label.setTextColor(color)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroyView() {
@@ -92,4 +100,21 @@
         firstChecked = null
         secondChecked = null
     }
+
+    /**
+     * Describes a row to accessibility services as a switch in the state that was last painted.
+     * While the state is null there is nothing to report, so the row keeps its default description.
+     */
+    private class PermissionRowDelegate(
+        private val state: () -> Boolean?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = state() ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
